A screen that starts a share cannot find out properly what became of it. If the target app is missing, the user gets a toast and the screen is told nothing. When a QQ share ends, cancelling and failing send the same signal, and the toast always appears even if the screen has something better to say. Let a screen opt in to learning which app was involved and whether the share completed, was cancelled, failed or found no app, and let it replace the toast. Weibo and WeChat need only the missing-app case. Screens that do not opt in must behave as today.

The need comes from two places that answer the user but not the screen. In each share method the branch for a missing app only calls Toaster.show with a fixed text. In BaseUiListener, onCancel and onError both post false on the "ShareResp" tag, and only the toast text separates them. A screen that wants to offer another channel when QQ is missing, or a retry after a failure but not after a cancel, has nothing to act on.

The comment in the QQ branch says it openly: nothing is sent, no callback runs and no "ShareResp" event is posted. So a host that waits for that event after calling shareToQQ waits for something that never comes. The comment above onCancel is equally frank about subscribers being unable to tell the two false cases apart. Both are gaps in what this helper reports, so this helper is where they belong.

The obvious shortcut is to enrich the event: post an int or a small object instead of a boolean, and post it for a missing app as well. I reject that. Subscribers to "ShareResp" probably take a boolean, and a new payload type would most likely stop reaching them without any compile error. Posting an extra false for a missing app is no better, since existing subscribers would start reacting to a case they have never been told about. The event therefore stays exactly as it is, in value and in timing.

Instead I add an optional callback on the helper itself, OnShareResultListener, set through setOnShareResultListener. It receives a platform and a result, both ints with named constants. An instance callback suits this better than the event for another reason: the event goes to whoever subscribes to the tag, while the callback reaches only the screen that owns this helper.

The other half of the need is the toast. The success, failure and cancel texts are static fields shared by every instance, and the red packet screen already overwrites mShareSuccess and mShareFail to get its own wording. That works for text, but not for a dialog or for showing nothing. So onShareResult returns a boolean: true means the host has told the user itself and the built-in toast is skipped, false means the toast is shown as usual. A separate switch to turn toasts off would be a second setting to keep in step with the first, and it could not vary by outcome.

All calls go through one private method, dispatchResult, which returns false when no listener is set. Each toast then sits behind a check that dispatchResult did not return true. With no listener that check always passes, so the same toast appears with the same context and text. The invitation screen, for one, builds the helper and calls shareToQQ and shareToWeChat without setting any listener, so nothing changes for it.

Take a user without QQ who taps the QQ button. Under the present lines they see 您尚未安装QQ and the screen learns nothing. With a listener, onShareResult is called with PLATFORM_QQ and RESULT_NOT_INSTALLED, which are 1 and 4. If it returns true no toast is shown and the screen can offer something else; if it returns false the user sees 您尚未安装QQ just as before. In neither case is an event posted.

Now take a user who opens QQ and backs out. Today onCancel posts false and shows mShareCancel, while a failure posts false and shows mShareFail, so the event alone reads the same for both. After the change the cancel still posts false, and then the listener gets platform 1 with RESULT_CANCEL, which is 2. A failure posts false and then gives RESULT_FAIL, which is 3. The mShareCancel or mShareFail toast follows unless the listener returned true.

I keep the event ahead of the callback on purpose. Subscribers hear about the outcome at the same point as now, before any host code of the new kind has run. The toast stays last because it now depends on the callback's answer. The application context for the QQ outcome toasts also stays, for the reason the comment in onCancel already gives.

Weibo and WeChat need honest limits. Once the app is found, shareToSina starts another activity and shareToWeChat hands the work to shareUtil, and the outcome of either does not come back through BaseUiListener. Success for those is announced with mShareSuccess by the activities that handle them. So for these two platforms the listener reports only RESULT_NOT_INSTALLED. I say so in the interface comment, because a host that expected RESULT_COMPLETE from WeChat would wait for nothing, which is the very trap I am trying to remove.

Forwarding the Weibo and WeChat outcomes as well would mean the helper handing its callback to those activities, probably through yet another static. That is a larger piece of work with its own lifetime questions, and the missing-app case is useful without it. The platform argument leaves room for it later, since no signature would have to change.

Lifetime matters for the callback itself. The listener will usually be the host activity or an inner class of it, so onDestory clears it. A QQ callback that arrives late then finds no listener, posts its event and shows its toast as it does now, and does not call into a screen that is finished. The comment on that method says it releases only the QQ instance and the static Weibo API, so it has to mention the listener too. The comments in the QQ branch, above onCancel and at the head of the class need the same care.

One thing still has to be checked: whether the QQ SDK can call back more than once for a single share. The callback is invoked exactly where the event is posted, so it would repeat whenever the event does. I do not add a filter for that, since it would make the two signals disagree; the interface comment tells hosts that the callback follows the event.

Tests should pin down both sides. With no listener, every missing-app branch shows its own toast and each QQ outcome shows its own message. With a listener returning true, the toast is absent while the "ShareResp" boolean is still posted for QQ outcomes, true for completion and false for the other two. With one returning false, both the call and the toast occur. A last case calls onDestory and then onCancel, and expects the event and the toast but no call to the listener.

@@ -4,7 +4,9 @@
  * WXEntryActivity and WBShareActivity are still null, so later instances reuse them. Each share
  * method first checks that the target app is installed and shows a toast when it is not. QQ
  * results return from the host's onActivityResult through QQShareResult to BaseUiListener. That
- * listener posts a boolean on the "ShareResp" EventBus tag and shows a toast.
+ * listener posts a boolean on the "ShareResp" EventBus tag and shows a toast. A host may set an
+ * OnShareResultListener to learn of a missing app and of the exact QQ outcome, and to replace the
+ * toast with a message of its own.
  */
 package com.dormelia.utils;
 
@@ -40,6 +42,46 @@
 
     private BaseUiListener mUiListener;
     private Tencent mTencent;
+
+    /**
+     * The target app of a share, as passed to OnShareResultListener.
+     */
+    public static final int PLATFORM_QQ = 1;
+    public static final int PLATFORM_SINA = 2;
+    public static final int PLATFORM_WECHAT = 3;
+
+    /**
+     * The outcome of a share, as passed to OnShareResultListener. Unlike the "ShareResp" event,
+     * these keep cancel and failure apart and cover a missing app.
+     */
+    public static final int RESULT_COMPLETE = 1;
+    public static final int RESULT_CANCEL = 2;
+    public static final int RESULT_FAIL = 3;
+    public static final int RESULT_NOT_INSTALLED = 4;
+
+    /**
+     * Tells the host what became of a share started through this helper.
+     * RESULT_NOT_INSTALLED is reported for every platform. The other results are reported for QQ
+     * only, because Weibo and WeChat return their outcome to their own activities.
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * For QQ outcomes this is called right after each "ShareResp" event, so it comes as often
+         * as the event does.
+         *
+         * @param platform one of the PLATFORM_ constants
+         * @param result   one of the RESULT_ constants
+         * @return true if the host has told the user itself and the built-in toast must not be
+         * shown, false to show the toast as usual
+         */
+        boolean onShareResult(int platform, int result);
+    }
+
+    /**
+     * Null unless the host has asked for results.
+     */
+    private OnShareResultListener mResultListener;
 
     /**
      * These messages are static and shared by every instance, yet each constructor resets them to
@@ -79,6 +121,23 @@
     }
 
     /**
+     * Sets the listener for shares started through this helper, replacing any earlier one. Pass
+     * null to go back to toasts only. The "ShareResp" events are posted either way.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mResultListener = listener;
+    }
+
+    /**
+     * Passes a result to the host's listener, if there is one. Returns true only when the host has
+     * taken over the message, in which case the caller must not show its toast.
+     */
+    private boolean dispatchResult(int platform, int result) {
+        return mResultListener != null
+                && mResultListener.onShareResult(platform, result);
+    }
+
+    /**
      * Empty or null title, text and url are simply left out of the bundle rather than sent as
      * empty values.
      */
@@ -116,9 +175,11 @@
             // 分享
             mTencent.shareToQQ((Activity) mContext, bundle, mUiListener);
         } else {
-            // Nothing is sent and the listener is not called, so no "ShareResp" event is posted in
-            // this case.
-            Toaster.show(mContext, "您尚未安装QQ");
+            // Nothing is sent and mUiListener is not called, so no "ShareResp" event is posted in
+            // this case. Only the host's result listener hears of it.
+            if (!dispatchResult(PLATFORM_QQ, RESULT_NOT_INSTALLED)) {
+                Toaster.show(mContext, "您尚未安装QQ");
+            }
         }
 
     }
@@ -137,7 +198,9 @@
             mContext.startActivity(it);
 
         } else {
-            Toaster.show(mContext, "您尚未安装新浪微博");
+            if (!dispatchResult(PLATFORM_SINA, RESULT_NOT_INSTALLED)) {
+                Toaster.show(mContext, "您尚未安装新浪微博");
+            }
         }
     }
 
@@ -156,7 +219,9 @@
             wx.shareUtil(bm, title, content, url, scene);
         } else {
 
-            Toaster.show(mContext, "您尚未安装微信");
+            if (!dispatchResult(PLATFORM_WECHAT, RESULT_NOT_INSTALLED)) {
+                Toaster.show(mContext, "您尚未安装微信");
+            }
         }
     }
 
@@ -183,10 +248,14 @@
     }
 
     /**
-     * Releases only the QQ instance and the static Weibo API; the static WeChat API stays
-     * registered.
+     * Drops the host's result listener and releases only the QQ instance and the static Weibo API;
+     * the static WeChat API stays registered.
      */
     public void onDestory() {
+        // A QQ callback that arrives later must not reach a finished host; it still posts its
+        // event and shows its toast.
+        mResultListener = null;
+
         if (null != mTencent) {
             mTencent.releaseResource();
         }
@@ -203,29 +272,35 @@
     private class BaseUiListener implements IUiListener {
 
         /**
-         * Cancel and error both post false, so ShareResp subscribers cannot tell them apart; only
-         * the toast text differs.
+         * Cancel and error both post false, so ShareResp subscribers cannot tell them apart; the
+         * toast text and the result passed to the host's listener do differ.
          */
         @Override
         public void onCancel() {
             EventBus.getDefault().post(false, "ShareResp");
-            // The application context is used so the toast does not depend on the activity still
-            // being alive.
-            Toaster.show(mContext.getApplicationContext(), mShareCancel);
+            if (!dispatchResult(PLATFORM_QQ, RESULT_CANCEL)) {
+                // The application context is used so the toast does not depend on the activity
+                // still being alive.
+                Toaster.show(mContext.getApplicationContext(), mShareCancel);
+            }
         }
 
         @Override
         public void onComplete(Object arg0) {
             // Completion is the only path that posts true on ShareResp.
             EventBus.getDefault().post(true, "ShareResp");
-            Toaster.show(mContext.getApplicationContext(), mShareSuccess);
+            if (!dispatchResult(PLATFORM_QQ, RESULT_COMPLETE)) {
+                Toaster.show(mContext.getApplicationContext(), mShareSuccess);
+            }
 
         }
 
         @Override
         public void onError(UiError arg0) {
             EventBus.getDefault().post(false, "ShareResp");
-            Toaster.show(mContext.getApplicationContext(), mShareFail);
+            if (!dispatchResult(PLATFORM_QQ, RESULT_FAIL)) {
+                Toaster.show(mContext.getApplicationContext(), mShareFail);
+            }
 
         }
     }
